The folder page under a disk lists folders in whatever order the local library hands them over. On a disk with many folders, finding one by name means scanning the whole list. The folders should be listed alphabetically by their display name, ignoring case. Folders with the same name, such as several "music" folders, should come in a fixed, predictable order.

Today `update` walks `ModMgr.getLocalMgr().getPathLists()` and keeps each folder whose description starts with `diskPath`. It wraps each one in a `KuwoLocalAdapter$KuwoLocalItem` and passes the list straight to `adapter.setItems`. Nothing orders it, so the page shows folders in the manager's own order. That is probably scan or insertion order, which has nothing to do with what the user reads on screen. A folder browser on a car head unit is scanned by eye, so name order is what a user expects.

The sorting belongs in `update` itself, after filtering and before `setItems`. That one method feeds every refresh: first display, the list observer's load-complete callback and the state view click. All three paths then agree. Sorting inside the local manager would also change the order for every other consumer of `getPathLists`, which this page has no business deciding. The adapter is the wrong place too, because the same adapter probably backs other lists whose order must stay.

The item click handler looks up `adapter.getItem(position)`. Because the adapter receives the sorted list, positions still match what is on screen, and the handler needs no change. I compare on `getMusicList().getDisplayName()`, the same name the click handler turns into the source tag. I use `String.CASE_INSENSITIVE_ORDER` so "ambient" does not land after "Rock" just because of capitalisation. Two folders can share a display name and differ only in path, for example /mnt/usb/a/music and /mnt/usb/b/music. For them I break the tie on `getDescription()`, the path the filter already uses, with a plain case-sensitive comparison so the order is total and stable between refreshes. Either value may be null, since the filter itself allows for a null description when `diskPath` is empty. A small static helper therefore puts nulls first instead of throwing.

Here is an example. With `diskPath` /mnt/usb and path lists arriving as "Rock" (/mnt/usb/Rock), "ambient" (/mnt/usb/ambient) and "music" (/mnt/usb2/music), the page today shows Rock, ambient, music. Afterwards it shows ambient, music, Rock. The prefix filter is untouched, so /mnt/usb2 is still kept, as the existing comment says. Two folders named "music" at /mnt/usb/b/music and /mnt/usb/a/music, arriving in that order, come out a first, then b. The empty and non-empty state handling is the same as before, because sorting does not change the size of the list.

Only two imports are needed, `Collections` and `Comparator`. I write the comparator as an anonymous class, matching the anonymous click listener already in this file. A test should check that a mixed-case set comes out in case-insensitive order, that equal names are ordered by path, and that a null name or description sorts first without failing.

@@ -30,6 +30,8 @@
 import cn.zenrevik.ui.adapter.KuwoLocalAdapter$KuwoLocalItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +109,20 @@
                 items.add(KuwoLocalAdapter$KuwoLocalItem.getItem(list));
             }
         }
+        // Folders are listed by display name, ignoring case; folders sharing a name are ordered
+        // by path so the order stays the same between refreshes.
+        Collections.sort(items, new Comparator<KuwoLocalAdapter$KuwoLocalItem>() {
+            @Override
+            public int compare(KuwoLocalAdapter$KuwoLocalItem a, KuwoLocalAdapter$KuwoLocalItem b) {
+                MusicList la = a.getMusicList();
+                MusicList lb = b.getMusicList();
+                int result = compareText(la.getDisplayName(), lb.getDisplayName(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(la.getDescription(), lb.getDescription(), false);
+            }
+        });
         // Relies on the adapter created in onViewCreated before the first call and before the
         // observer is registered.
         adapter.setItems(items);
@@ -115,6 +131,16 @@
         } else {
             stateUtils.hideStateView();
         }
+    }
+
+    /**
+     * Compares two texts for the folder order; a null text sorts before any other.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
     }
 
     @Override
